The screen computes the month's request range, from the first day at 00:00:00 to the last day at 23:59:59, in two places: on start-up and after a month pick. The two copies can drift apart. Both should share one definition of the range so they always agree.

Right now `startDate` and `endDate` are built in two places. `initView` assigns them from `getMonthFirstDay(new Date())` and `getMonthLastDay(new Date())`, each with its time suffix. `onMonthPicked` repeats the same pair of assignments for the picked date. The comment above `onMonthPicked` describes the range rule, but only that copy carries it. If the way the suffixes and the boundary helpers are combined ever changes, someone has to remember both sites, or the first load and later picks will request different ranges.

There is also a small edge in `initView`. It calls `new Date()` twice, so the start and end come from two different instants. Suppose the screen opens right at midnight at the end of a month. The first call could give 2024-01-01 00:00:00 and the second could give 2024-02-29 23:59:59. The grid request would then span two months, and the date axis would mismatch the title.

I want one private method that takes a `Date` and sets both fields from it. The range comment moves onto that method, since that is where the rule now lives. `onMonthPicked` keeps its logging, title update and fetch logic, and sets the range through the method. `initView` calls it once with a single `new Date()`, so both bounds come from the same moment. I considered folding the suffixes into `getMonthFirstDay` and `getMonthLastDay` instead. I rejected that because they return bare yyyy-MM-dd strings, and other code may reasonably want those.

Behaviour stays the same for normal inputs. A pick in March 2024 still gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59". February 2023 still gives "2023-02-01 00:00:00" to "2023-02-28 23:59:59". The boundary helpers are still called first-day then last-day, so their log lines keep their order. The one observable difference is the month-boundary case at start-up: the range can no longer straddle two months. A test should pin down that any date in a month yields that month's first and last days with the exact suffixes. It should also check that a single date always produces a start and end in the same month.

@@ -178,14 +178,19 @@
         binding.schedulingDateScrollView.scrollTo(0, offset);
     }
 
-    // Derives the new range from the picked date: its month's first day at 00:00:00 through its
-    // last day at 23:59:59.
+    // Sets the request range to the given date's month: its first day at 00:00:00 through its
+    // last day at 23:59:59. Both bounds come from the same date, so they always share a month.
+    private void applyMonthRange(Date date) {
+        startDate = getMonthFirstDay(date) + START_TIME_SUFFIX;
+        endDate = getMonthLastDay(date) + END_TIME_SUFFIX;
+    }
+
+    // Derives the new range from the picked date.
     private void onMonthPicked(Date date, View view) {
         LogUtils.debugWithTag(tag, "mMonthPickerView date = " + date.getTime());
         String time = monthTitleFormat.format(date);
         monthView.setText(time);
-        startDate = getMonthFirstDay(date) + START_TIME_SUFFIX;
-        endDate = getMonthLastDay(date) + END_TIME_SUFFIX;
+        applyMonthRange(date);
 
         // While no shifts have loaded yet, the pick fetches the shift list again. The grid is
         // always fetched for the new range.
@@ -457,8 +462,7 @@
                 .withRetry(() -> {
                     fetchClassificationScheduling();
                 });
-        startDate = getMonthFirstDay(new Date()) + START_TIME_SUFFIX;
-        endDate = getMonthLastDay(new Date()) + END_TIME_SUFFIX;
+        applyMonthRange(new Date());
         initRecyclerView();
         fetchSchedulingList();
         fetchClassificationScheduling();
